Today the consumer accepts any bean and opcode pair at construction and only fails later, deep inside accept, with a bare ClassCastException. That exception names neither the opcode nor the type that was expected. The same happens when the index is not an Integer or the value has the wrong type for the branch. These mistakes should fail where they are made, with a message that states the opcode, the expected type and the type that was actually passed. Every pairing that works today must keep working exactly as it does. A null value must still reach the setter unchanged.

Right now the constructor just stores `target` and `opcode`. Its javadoc says outright that a mismatch between the two shows up only as a ClassCastException on the first accept. Inside accept, each branch casts `target` to one concrete implementation class, `index` to Integer and `value` to that branch's element type. A wrong pairing therefore turns into a cast failure at some unrelated later call, with a JVM message and no mention of the opcode. The default branch has the same issue. Opcode 13, or a stray -1 or 20, quietly becomes a RestrictionTypeImpl cast. The comment there admits that it "fails there rather than being rejected".

The root cause is that the mapping from opcode to expected types exists only implicitly, spread through the casts of the switch. Nothing else can ask which class opcode 4 wants. So the first step is to make that mapping explicit. I will add two static tables, TARGET_TYPES and VALUE_TYPES, each with fourteen entries. Slots 0 to 12 follow the cases, and slot 13 holds the default branch's RestrictionTypeImpl and Attribute. A small `slot` helper turns an opcode into a position, folding 13 and any value outside 0 to 12 into the last slot, just as the switch falls into default.

I considered a second switch that returns the class for each opcode, but that doubles the size of the dispatch and keeps two long switches that have to be kept in step. Parallel arrays indexed by slot keep each opcode's types at the same index, next to the ordering of the cases. I am also not rejecting out-of-range opcodes outright. Today a RestrictionTypeImpl built with -1 works through default, and a caller may depend on that, so those opcodes keep mapping to slot 13.

With the tables in place, the constructor looks up `TARGET_TYPES[slot(opcode)]` and checks `isInstance(target)`. If the check fails, it throws IllegalArgumentException naming the opcode, the expected class and the actual class, or "null". A null target was never usable: the cast passes but the setter call would throw. Rejecting it here loses nothing. The fields stay public final with the same names, and the parameter order is unchanged.

In accept I check before the switch. The index must be an Integer, because every branch casts it that way, and a null index would have failed at unboxing anyway. The value is checked against `VALUE_TYPES[slot(opcode)]` only when it is non-null. Today a null value casts cleanly and goes to the setter, and I do not want to change what the setter does with it. Both failures become IllegalArgumentException with the opcode and the type names. The casts in the switch remain, but they can no longer fail.

Opcode 11 is the one odd case. Its value is a BigInteger and the call is `insertScriptLocation` rather than a set, so VALUE_TYPES slot 11 is `java.math.BigInteger.class` and TARGET_TYPES slot 11 is CTClientDataImpl. The check treats it like any other slot, and insert semantics are unaffected.

Some comments become false and must be corrected. The constructor javadoc now describes the early rejection. The comment at the top of accept explains that the index and value are checked first. The default branch comment now says the constructor has already guaranteed a RestrictionTypeImpl, so the cast there cannot fail. The file header still holds: opcode 13 and unlisted values still share default.

Two examples. Take `new ComplexSetterConsumer(presetColor, 1)`, where `presetColor` is a CTPresetColorImpl. Today construction succeeds and the first accept throws ClassCastException casting to CTHslColorImpl. With the change, the constructor throws IllegalArgumentException: "opcode 1 requires a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl". Next, with a correct opcode 11 consumer, `accept(2L, BigInteger.ONE)` currently fails casting Long to Integer. Now it throws "opcode 11 requires an Integer index but got java.lang.Long". A correct call such as `accept(0, someBigInteger)` reaches `insertScriptLocation` exactly as before.

Tests should cover the following. Every opcode 0 to 12 plus 13 and -1 accepts its matching bean class and reaches its setter. A mismatched bean is rejected in the constructor with the exact message. Long and null indexes are rejected with the index message. A wrong value type is rejected with the value message. A null value still gets through to the setter. One further test should assert that both tables have exactly fourteen entries, so that adding a case without a table row is caught.

@@ -21,10 +21,58 @@
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
     /**
-     * Takes the bean first and the opcode second. Nothing is validated here, so a mismatch between
-     * the two shows up only as a ClassCastException on the first accept.
+     * Bean class each branch of accept casts target to, indexed by slot. The last entry serves
+     * opcode 13 and every value outside 0 to 12, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBackgroundFillStyleListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class,
+        com.microsoft.schemas.office.excel.impl.CTClientDataImpl.class,
+        org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl.class,
+        org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl.class
+    };
+
+    /**
+     * Type each branch of accept casts value to, in the same slot order as TARGET_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        org.openxmlformats.schemas.drawingml.x2006.main.CTGroupFillProperties.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class,
+        java.math.BigInteger.class,
+        org.apache.xmlbeans.impl.xb.xsdschema.GroupRef.class,
+        org.apache.xmlbeans.impl.xb.xsdschema.Attribute.class
+    };
+
+    /**
+     * Takes the bean first and the opcode second. The bean must be an instance of the class the
+     * opcode's branch casts to, so a mismatch is rejected here with an IllegalArgumentException
+     * instead of surfacing as a ClassCastException on the first accept.
      */
     public ComplexSetterConsumer(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int opcode) {
+        Class<?> expected = TARGET_TYPES[slot(opcode)];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -32,7 +80,18 @@
     @Override
     public final void accept(Object index, Object value) {
         // Because the interface is used raw, both arguments arrive as Object, and every branch
-        // casts index to Integer. Passing a Long or a String index fails at the cast.
+        // casts index to Integer and value to its slot's type. Both are checked first, so a Long
+        // or String index, or a value of the wrong type, is reported with the opcode and the
+        // expected type instead of a bare ClassCastException. A null value still reaches the setter.
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires an Integer index but got "
+                    + (index == null ? "null" : index.getClass().getName()));
+        }
+        Class<?> valueType = VALUE_TYPES[slot(opcode)];
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch (opcode) {
             case 0:
                 ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBackgroundFillStyleListImpl) target).setGrpFillArray((Integer)index, (org.openxmlformats.schemas.drawingml.x2006.main.CTGroupFillProperties)value);
@@ -75,12 +134,20 @@
             case 12:
                 ((org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl) target).setGroupArray((Integer)index, (org.apache.xmlbeans.impl.xb.xsdschema.GroupRef)value);
                 break;
-            // Reached for opcode 13 and for any value outside 0 to 12, for example -1 or 20. A
-            // wrong opcode therefore becomes a RestrictionTypeImpl cast and fails there rather
-            // than being rejected.
+            // Reached for opcode 13 and for any value outside 0 to 12, for example -1 or 20. The
+            // constructor has already checked that target is a RestrictionTypeImpl for these
+            // opcodes, so the cast here cannot fail.
             default:
                 ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl) target).setAttributeArray((Integer)index, (org.apache.xmlbeans.impl.xb.xsdschema.Attribute)value);
                 break;
         }
     }
+
+    /**
+     * Maps an opcode to its position in TARGET_TYPES and VALUE_TYPES, folding 13 and every value
+     * outside 0 to 12 into the last position just as the switch in accept does.
+     */
+    private static int slot(int opcode) {
+        return opcode >= 0 && opcode <= 12 ? opcode : 13;
+    }
 }
